Participants can only be listed for a whole event. Screens that show one act of an event have no way to get the people taking part in that act alone. Anything that only needs to know how many people take part in an event also has to load and build every participant row just to take the size of the list.

The data source should offer two more things. The first is the participants of a single act, in the same position order as the event list. The second is the number of distinct participants of an event, and it must agree with what the event list returns. The existing event list must keep returning exactly what it returns today.

Today the only finder is findAllWithActivities. It builds a query that starts from the participants table and joins acts_participants on participant_id. It then joins acts on act_id and keeps the rows whose acts.event_id matches the bound argument. DISTINCT over participants.* collapses repeats, and the result is sorted by getOrder, which returns "participants.position ASC". The method then runs rawQuery, walks the cursor, turns each row into a Participant through cursorToObject, closes the cursor and returns the list. DbRepo passes that list straight into the repository response.

Two needs follow from the data model in this class. The first is a per-act list. Participants have no event column and no act column. The link lives only in acts_participants, so nothing outside this data source can ask for the people of one act without writing its own SQL. That lookup belongs next to the event query. The second is a count. The only way to know how many participants an event has is to call findAllWithActivities and take the size. That builds one Participant per row, reading eight columns each time, when a single aggregate would do.

I want the new queries to share the pieces that already exist rather than copy them. The join from participants to acts_participants is the same in the event query and in the act query. So I move it into a small private method, getActsParticipantsJoin, that returns the same text the event query holds inline today. The rawQuery, moveToNext, cursorToObject and close sequence is also the same for every list. That goes into a private queryParticipants that takes the query and its bound arguments. The list finders then only differ in their joins and WHERE clause, and a later fix to the cursor handling lands in one place. I give these helpers names that are specific to this class. The base class probably has its own generic finders, and a private method with a clashing signature would not compile.

For the act list I stop the join at acts_participants and filter on acts_participants.act_id. The acts table adds nothing there, because the link row already carries the act id. I keep DISTINCT so that a participant linked twice to the same act still appears once. The ORDER BY uses getOrder, and the prefix getOrder carries is exactly what keeps it valid after the join. The act id goes in as a bound argument, just as the event id does.

For the count I use COUNT(DISTINCT participants.participant_id) over the same two joins and the same event filter as the event list. The header describes the table as keyed by participant_id, so counting distinct ids should match the number of distinct full rows the list returns. If the table ever held two rows with the same participant_id, the list would show both and the count would show one. That relies on the key really being unique, which is probably enforced by the schema but still has to be checked. The count reads column 0 after moveToFirst. An aggregate always yields one row, but I still start from zero, so an empty cursor gives 0 rather than an exception.

An alternative is an INNER JOIN to acts in the act list, so that it mirrors the event query exactly. That buys nothing, since the act filter does not touch acts at all. There is one edge case where the two lists can disagree. If acts_participants points at an act id that has no row in acts, findAllByAct for that id still returns the participant, while findAllWithActivities would never reach that participant through that link. I accept that, because the act list answers "who is linked to this act" and the link table answers it directly.

The event list must not change in behaviour. The rewritten method builds the same SQL text. The first join now comes from getActsParticipantsJoin, which returns the very string that was inlined, trailing space included. The acts join, WHERE clause and ORDER BY are unchanged. It then returns queryParticipants with the same single-element argument array. The objects list and the cursor loop move into the helper, and the comment above the query still describes what the query does. DbRepo therefore gets the same list in the same order.

Take an event E1 with acts A1 and A2. Participant P1 (position 1) is linked to both acts, and P2 (position 2) is linked only to A2. Today findAllWithActivities("E1") returns P1 then P2. P1's two link rows produce two identical participants.* rows that DISTINCT folds into one. With the new lines it returns the same P1, P2. countWithActivities("E1") returns 2, which matches the list size without building the two objects. findAllByAct("A2") returns P1 then P2 by position, and findAllByAct("A1") returns only P1.

An event with no linked participants still gives an empty list, and the count for it is 0. An act id that nothing links to gives an empty act list. A null argument would fail inside rawQuery's argument binding, the same way a null event id does today. I leave that as it is, since callers already pass real ids.

Three comments need touching. The file header says findAllWithActivities is the one query reaching the event, so it has to name the new finder and the count and explain that the act list stops at acts_participants. The comment in getOrder says the prefix matters because findAllWithActivities appends the clause after its joins. Now findAllByAct does the same, so that sentence has to say both. The comment inside findAllWithActivities about DISTINCT and the empty case stays true as written.

No import changes are needed. ArrayList and List are still used, now by the helper. Cursor is still used by the helper and the count, and SQLiteDatabase and ContentValues are untouched. getContentValues and cursorToObject stay as they are, so the stored columns and the _updated flag are unaffected.

A test against an in-memory database should insert the E1, A1, A2, P1, P2 arrangement above. It should assert that the event list keeps returning P1 then P2, that the count is 2, and that the two act lists come back as described and ordered by position. It should also cover a participant linked twice to the same act, who must appear once in the act list and be counted once. Finally, an event without links should give an empty list and a count of 0.

@@ -1,8 +1,9 @@
 /*
- * Stores participants in the participants table, keyed by participant_id, and lists those who take
- * part in an event's activities. Participants have no event column, so findAllWithActivities
- * reaches the event through acts_participants and acts. It reuses the getOrder clause, which
- * carries the table prefix so that it still works inside the join.
+ * Stores participants in the participants table, keyed by participant_id, lists those who take
+ * part in an event's activities or in a single act, and counts those of an event. Participants
+ * have no event column, so findAllWithActivities and countWithActivities reach the event through
+ * acts_participants and acts, while findAllByAct stops at acts_participants. The lists reuse the
+ * getOrder clause, which carries the table prefix so that it still works inside the joins.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -28,25 +29,46 @@
 
     //region FINDERS
 
+    public List<Participant> findAllByAct(String actId) {
+        // Keeps the participants linked to the act through acts_participants, which already
+        // carries act_id, so acts is not joined. DISTINCT keeps a participant linked twice to the
+        // same act from appearing twice. An act with no linked participants gives an empty list.
+        String query = "SELECT DISTINCT " + getTableName() + ".* FROM " + getTableName() + " "
+                + getActsParticipantsJoin()
+                + "WHERE acts_participants.act_id = ? "
+                + "ORDER BY " + getOrder();
+        return queryParticipants(query, new String[]{actId});
+    }
+
     public List<Participant> findAllWithActivities(String eventId) {
-        List<Participant> objects = new ArrayList<Participant>();
         String order = getOrder();
         // Joins participants through acts_participants to acts and keeps those linked to an act
         // whose event_id matches. DISTINCT over participants.* removes the repeats, so a
         // participant in two acts of the event appears once. An event with no linked participants
         // gives an empty list.
         String query = "SELECT DISTINCT "+getTableName()+".* FROM " + getTableName() + " "
-                + "INNER JOIN acts_participants ON acts_participants.participant_id = " + getTableName() + ".participant_id "
+                + getActsParticipantsJoin()
                 + "INNER JOIN acts ON acts.act_id = acts_participants.act_id "
                 + "WHERE acts.event_id = ? "
                 + "ORDER BY " + order;
         // Only the event id comes from outside this class, and it is passed as a bound argument.
+        return queryParticipants(query, new String[]{eventId});
+    }
+
+    public int countWithActivities(String eventId) {
+        // Counts the same participants that findAllWithActivities lists, without reading their
+        // rows. An event with no linked participants gives 0.
+        String query = "SELECT COUNT(DISTINCT " + getTableName() + ".participant_id) FROM " + getTableName() + " "
+                + getActsParticipantsJoin()
+                + "INNER JOIN acts ON acts.act_id = acts_participants.act_id "
+                + "WHERE acts.event_id = ?";
         Cursor cursor = _database.rawQuery(query, new String[]{eventId});
-        while (cursor.moveToNext()) {
-            objects.add(cursorToObject(cursor));
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
         }
         cursor.close();
-        return objects;
+        return count;
     }
 
     //endregion
@@ -70,8 +92,8 @@
 
     @Override
     public String getOrder() {
-        // Uses the participants. prefix so the clause remains valid when findAllWithActivities
-        // appends it after its joins.
+        // Uses the participants. prefix so the clause remains valid when findAllWithActivities and
+        // findAllByAct append it after their joins.
         return "participants.position ASC";
     }
 
@@ -105,6 +127,20 @@
         return $obj;
     }
 
+    private String getActsParticipantsJoin() {
+        return "INNER JOIN acts_participants ON acts_participants.participant_id = " + getTableName() + ".participant_id ";
+    }
+
+    private List<Participant> queryParticipants(String query, String[] args) {
+        List<Participant> objects = new ArrayList<Participant>();
+        Cursor cursor = _database.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            objects.add(cursorToObject(cursor));
+        }
+        cursor.close();
+        return objects;
+    }
+
     //endregion
 
 }
